When an existing CarInfo is given a different carInfoContent, it keeps the vin, errCodeCount and errCode that were worked out from the previous content. The object then pairs one vehicle's raw content with another vehicle's VIN and fault codes, and nothing tells a reader so. Replacing content that is already there with different content, or with null, should leave those three values null until they are set again. Setting equal content must lose nothing, and neither must filling in a new object in any order. The timestamp, protocol type and voltage stay as they are.

The four string values at the centre of this are not independent. carInfoContent is the raw text, and the calling code splits it on commas, stores the first part through setVin and the second through setErrCodeCount, then sets errCode. So vin, errCodeCount and errCode are a decoded view of carInfoContent, although the class holds them as plain separate fields.

The cause of the problem is that setCarInfoContent assigns its one field and does nothing else. On an object that has already been decoded, the raw text moves on and the decoded values stay behind. Take an object with content "VINA,1,P0301", vin "VINA", errCodeCount "1" and errCode "P0301". Calling setCarInfoContent("VINB,0") today leaves vin "VINA", count "1" and code "P0301" beside content that names VINB and no faults. If decoding then stops early, for instance because the new content is empty or its count does not match, the old vehicle's faults can survive as if they were current.

I want the setter to drop the three decoded values when it replaces content that is already present with something different. In the example, vin, errCodeCount and errCode all become null, and whoever decodes "VINB,0" fills them in again. Null is the right empty value, because it is what these fields hold on a new object before anyone sets them, so readers already have to reckon with it.

The obvious alternative is to have the setter split the content itself and fill the three fields. I decide against that. The calling code already does the split and compares the count with the number of parts minus two, and a second parser here could disagree with it. Clearing needs no knowledge of the content's format. Leaving it to each caller to reset three fields is the other option, but that is exactly the step that is easy to forget, and the class is the one place that sees every replacement made through the setter.

The condition needs care, because clearing on every call would break legitimate use. Someone who builds a new object may call setVin("VINA") first and setCarInfoContent("VINA,0") afterwards. The previous content is null there, so nothing was decoded from it and vin stays "VINA", as it does today. Equal content is also left alone, since the decoded values still describe it. Passing null over existing content does clear, because String.equals returns false for null and there is no longer any text for the values to describe. An empty previous string counts as present content, which keeps the rule simple.

One order does change for callers: on an object that already has content, setting vin or the codes first and different content afterwards now loses them. That follows from the rule, and the comment on the setter should say to set the content first. The known caller gets its object from gson.fromJson, reads the content and only then sets the decoded values, so it already works in the safe order. Gson fills fields directly rather than through setters, so the JSON path should be unaffected. Any other code that reuses an instance still has to be checked for this order.

The clearing itself belongs in a small private method that assigns the fields directly, so that it does not depend on setters a subclass might override. timeStamp, protocolType and voltage stay out of it: the calling code does not take them from the comma-separated text, and wiping them would destroy parts of the reading that are still valid. The header and field comments should state the link, since bare declarations of carInfoContent and vin give no hint of it.

A test should decode one content by hand, replace it with a different one and expect three nulls while the voltage and timestamp survive. It should also cover equal content keeping everything, null content clearing, and a new object that receives vin before content keeping its vin. A further check is that values set after the replacement are returned as given.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object holding one vehicle-information reading: timeStamp, protocolType,
  * voltage, carInfoContent, vin, errCodeCount and errCode, each with a getter and setter.
+ * vin, errCodeCount and errCode are decoded from carInfoContent by the caller, so replacing
+ * existing content with different content resets those three to null.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR ties the two together so Android can rebuild the object
  * after it crosses a Parcel, for example as an Intent extra. The public no-argument constructor
@@ -19,7 +21,15 @@
     private String timeStamp;
     private int protocolType;
     private int voltage;
+    /**
+     * The raw text of the reading. vin, errCodeCount and errCode describe this text and are only
+     * meaningful together with it.
+     */
     private String carInfoContent;
+    /**
+     * Decoded from carInfoContent by the caller, like errCodeCount and errCode below. Null until it
+     * is set, and null again once the content it came from has been replaced.
+     */
     private String vin;
     /**
      * The count is kept as text, not as a number, and nothing in this class checks that it agrees
@@ -73,7 +83,16 @@
         return carInfoContent;
     }
 
+    /**
+     * Stores the raw content. If other content was present before, the vin, errCodeCount and
+     * errCode that belonged to it are reset to null, so on a reused object set the content first
+     * and the decoded values afterwards. Equal content, or the first content of a new object,
+     * leaves them untouched.
+     */
     public void setCarInfoContent(String carInfoContent) {
+        if (this.carInfoContent != null && !this.carInfoContent.equals(carInfoContent)) {
+            clearDecodedFields();
+        }
         this.carInfoContent = carInfoContent;
     }
 
@@ -107,6 +126,16 @@
 
     public void setErrCode(String errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Forgets everything that was decoded from the previous carInfoContent. timeStamp, protocolType
+     * and voltage are not part of that text and keep their values.
+     */
+    private void clearDecodedFields() {
+        vin = null;
+        errCodeCount = null;
+        errCode = null;
     }
 
     @Override
